Toasts vanish too early on devices whose animator duration scale is below normal. With a scale of 0 every stage collapses, so a toast asked to last 2000 ms is gone almost as soon as it appears and its text cannot be read. Both kinds of toast should stay readable for the full duration the caller asked for, with completion reported at the end of that time rather than early. At normal or slower speed nothing should change. The text rise and the completion report, now written out in both variants, should exist once so the two cannot drift apart.

Both addAnim overloads measure a toast's life purely by animator time. The duration is cut into fractions, each stage starts from the end callback of the one before, and animFinish is called when the fade ends. That is sound only while an animator told to run 500 ms really takes 500 ms.

Android does not promise that. The system has an animator duration scale, which a user can lower or switch off in developer options, and which the accessibility choice to remove animations typically sets to 0. The platform multiplies both the duration and the start delay of a ValueAnimator by it, and ObjectAnimator and ViewPropertyAnimator are affected in the same way. So the scale shortens the waits between stages as well as the movement.

For most animation this is exactly what the user wants. Here it is harmful, because the chain is also the clock that decides how long a message can be read. Take duration 2000 in the window variant. At scale 1 the slide takes 500 ms, the text rise waits 100 and runs 300, and growth and fade wait 100 and run 1000, which is 2000 in all. At scale 0 each of those is zero, so the stages follow one another within a few frames, the view reaches alpha 0 and animFiish is called.

At scale 0.5 the same toast lasts about 1000 ms, half of what the caller asked for. The layout-driven variant has the same flaw with other fractions: for a calculationDuration of 2000 it waits 200 ms, rises for 700, waits 300 and fades for 800, and all of that shrinks by the same factor.

I want to give the missing time back as a still period, not fight the scale. Someone who has turned motion off should not get motion, so multiplying my own durations up to compensate would be wrong, and at scale 0 it could not work anyway. The natural place to pause is after the text has risen and before the growth and fade begin: the toast is then in its final place with its text visible.

The amount to wait is the part of the total that the scale takes away, totalDuration times one minus the scale, for a scale below 1. At 0.5 and 2000 ms that is 1000 ms: the slide takes 250, the rise with its delay 200, the hold 1000, and the fade with its delay 550, which comes back to 2000. At 0 the hold is the full 2000 ms, after which the view drops to alpha 0 and completion is reported. Frame granularity adds a little at each stage, as it does today.

At 1 or above the hold is 0 and the next stage is run directly from the end callback, not posted. That keeps the normal path as synchronous as it is now. A scale above 1 still stretches the toast, which I leave alone: a developer who slows animations down wants to see them slowed, and a longer toast hides nothing.

An alternative is to skip the animators when they are off and have a separate path that shows a static toast. That would need its own final window position and its own completion call, it would have to be done for both overloads, and it would not help at 0.5. One hold in the existing chain covers all of these cases with the same arithmetic.

The two overloads build the text rise with nearly identical code, differing only in the view and the fractions, and they repeat the same completion listener. Putting the hold into both copies would make that worse. I move the rise into riseText, which takes the delay, the rise length, the total and a Runnable for what follows, and the completion into reportEnd. With AnimatorListenerAdapter the empty callbacks go too. The growth and fade bodies stay where they are and simply become the Runnable.

Reading the scale needs a context. The layout-driven overload receives one, but its own body has no use for it so far, so a caller could be passing something unusable without noticing. I take the context from the text view instead, which is always there. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1; ValueAnimator.areAnimatorsEnabled only answers on or off and needs API 26. Settings.Global needs API 17, which is probably below the project's minimum but should be checked. Some older releases may also turn animators off in battery saver without changing the setting, and that case would not be caught.

The wait itself can go through textView.postDelayed or a Handler. A task posted to a view that has left its window may never run, and ToastNative passes a completion callback that it gets today even if the toast is taken down early. A Handler on the current looper runs regardless, so completion still arrives. Animators already require a looper on the calling thread, so Looper.myLooper() is safe inside an end callback.

For the window variant this means the toast is really on screen during the hold. If something removes the window in that time, the growth stage would still try to update its layout afterwards. That exposure already exists for a toast playing at normal speed; a toast at scale 0 merely stops being too short-lived to meet it. I do not want to change removal behaviour as part of this.

The signatures of both overloads stay as they are, so ToastAnim and ToastNative call them as before. The one thing they can notice is the later completion on devices with a lowered scale, which is the point. A null animFinish is still tolerated, and the view is still at alpha 0 when completion is reported. The comments that describe the timelines need a word about the hold, since the stage fractions alone no longer tell the whole story.

A test should set the global scale to 0, 0.5, 1 and 2 and measure the time from the call to animFiish for a duration of 2000. I expect roughly 2000 for the first three and roughly 4000 for the last, for both overloads, with the layout-driven one measured from its first layout. It should also check at scale 0 that the text view is visible at translation 0 and the toast at alpha 1 halfway through, and that completion is reported exactly once.

@@ -4,14 +4,20 @@
  * up from the bottom, the text rises into place, then the window grows and fades. The second
  * addAnim runs a similar text rise, growth and fade on view properties alone, starting after the
  * first layout pass. In both, each stage starts from the end callback of the one before it. The
- * stage lengths are fractions of the duration that add up to all of it.
+ * stage lengths are fractions of the duration that add up to all of it. When the device shortens
+ * animators or turns them off, the time lost is spent holding the risen text before the growth and
+ * fade, so the toast still lasts the whole duration.
  */
 package com.obsavik.mobilelib.utils.animtoast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -27,6 +33,8 @@
      * Timeline for duration 2000: the slide takes 500 ms (duration/4); the text rise waits 100 ms
      * (duration/20) and runs 300 ms (3*duration/20); growth and fade wait 100 ms and run 1000 ms
      * (duration/2). The parts sum to exactly 2000, and animFinish is called when the fade ends.
+     * At an animator scale of 0.5 the parts take 1000 ms and the risen text is held for the other
+     * 1000 ms.
      */
     protected static void addAnim(final Context context, final View toastView, final View textView, final WindowManager mWindowManager, final WindowManager.LayoutParams windowParams, final long duration, IFinishAnimToast animFinish) {
         ValueAnimator valueAnimator;
@@ -44,29 +52,12 @@
                 mWindowManager.updateViewLayout(toastView, windowParams);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator textAnimator = new ObjectAnimator();
-                // Starts one text-height below its resting place and ends at translation 0; the
-                // height is read when this stage begins.
-                textAnimator = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(float) textView.getHeight(), 0.0f});
-                textAnimator.setStartDelay(duration / 20);
-                textAnimator.setInterpolator(new DecelerateInterpolator());
-                textAnimator.setDuration(duration * 3 / 20);
-                textAnimator.addListener(new Animator.AnimatorListener() {
+                riseText(textView, duration / 20, duration * 3 / 20, duration, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 从底部弹出
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         if (toastView == null) return;
                         // The toast's size is captured once at the start of this stage, so each
                         // frame scales the original size, not one already enlarged.
@@ -98,48 +89,13 @@
                         // side by side; the fade's end, not the growth's, triggers animFinish.
                         ViewPropertyAnimator alphaAnimator = toastView.animate().alpha(0).setDuration(duration / 2).setStartDelay(duration / 20);
                         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        alphaAnimator.setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // With a null animFinish, nothing here removes the window;
-                                // ToastAnim always passes one that does.
-                                if(animFinish!=null)
-                                    animFinish.animFiish(toastView);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        // With a null animFinish, nothing here removes the window; ToastAnim
+                        // always passes one that does.
+                        alphaAnimator.setListener(reportEnd(toastView, animFinish));
                         alphaAnimator.start();
 
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                textAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
@@ -149,7 +105,8 @@
      * Changes only view properties and never window parameters; nothing starts until the view's
      * next global layout. Timeline for calculationDuration 2000: the text waits 200 ms (c/10) and
      * rises over 700 ms (7c/20); then the view waits 300 ms (3c/20) and fades while growing to 1.1
-     * over 800 ms (2c/5), for 2000 ms in all.
+     * over 800 ms (2c/5), for 2000 ms in all. Time lost to a lowered animator scale is held after
+     * the rise here too.
      */
     protected static void addAnim(final Context context, final View toastView, final TextView mTextView, final long calculationDuration, IFinishAnimToast animFinish) {
         ViewTreeObserver vto = toastView.getViewTreeObserver();
@@ -159,20 +116,9 @@
                 // Removes itself first so later layout passes do not restart the animation; by now
                 // the text view has a measured height for its start offset.
                 toastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ObjectAnimator textAnimator = new ObjectAnimator();
-                textAnimator = ObjectAnimator.ofFloat(mTextView, "translationY", new float[]{(float) mTextView.getHeight(), 0.0f});
-                textAnimator.setStartDelay(calculationDuration / 10);
-                textAnimator.setInterpolator(new DecelerateInterpolator());
-                textAnimator.setDuration(calculationDuration * 7 / 20);
-                textAnimator.addListener(new Animator.AnimatorListener() {
+                riseText(mTextView, calculationDuration / 10, calculationDuration * 7 / 20, calculationDuration, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 从底部弹出
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // animate() returns the view's own ViewPropertyAnimator, so this
                         // setListener replaces any listener set on it earlier.
                         toastView.animate()
@@ -180,40 +126,62 @@
                                 .scaleX(1.1f)
                                 .scaleY(1.1f)
                                 .setDuration(calculationDuration * 2 / 5).setStartDelay(calculationDuration * 3 / 20)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if(animFinish!=null)
-                                            animFinish.animFiish(toastView);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                                .setListener(reportEnd(toastView, animFinish)).start();
                     }
                 });
-                textAnimator.start();
             }
         });
     }
+
+    /**
+     * Shows the text and raises it from one text-height below its resting place to translation 0,
+     * then runs next, after a hold if the animator scale takes time off totalDuration. The height
+     * is read when this is called.
+     */
+    private static void riseText(final View textView, long startDelay, long riseDuration, long totalDuration, final Runnable next) {
+        final long hold = holdTime(textView.getContext(), totalDuration);
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(textView, "translationY", new float[]{(float) textView.getHeight(), 0.0f});
+        textAnimator.setStartDelay(startDelay);
+        textAnimator.setInterpolator(new DecelerateInterpolator());
+        textAnimator.setDuration(riseDuration);
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 从底部弹出
+                textView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hold == 0) {
+                    next.run();
+                } else {
+                    // Not textView.postDelayed: a view that has left its window may never run it,
+                    // and completion would then go unreported.
+                    new Handler(Looper.myLooper()).postDelayed(next, hold);
+                }
+            }
+        });
+        textAnimator.start();
+    }
+
+    /**
+     * The time a lowered animator scale takes off totalDuration: for 2000, 1000 at scale 0.5 and
+     * all 2000 at scale 0. Normal and slower speeds lose nothing.
+     */
+    private static long holdTime(Context context, long totalDuration) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale >= 1.0f) return 0;
+        return (long) (totalDuration * (1.0f - scale));
+    }
+
+    private static Animator.AnimatorListener reportEnd(final View toastView, final IFinishAnimToast animFinish) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animFinish!=null)
+                    animFinish.animFiish(toastView);
+            }
+        };
+    }
 }
